The detect record screen gives no sense of where you are in the history. The list is a plain column of rows, so once it runs past one screen nothing shows how much of it is in view or how far down you have scrolled. Please show the current position while the user scrolls, in proportion to the whole list, and let it disappear shortly after scrolling stops. It must not appear when everything fits on the screen, must stay usable with a very long history, must respect right-to-left layouts and must not get in the way of touching or swiping rows.

The body of the Scaffold in DetectRecordContent is a single LazyColumn that fills the screen, takes the inner padding and receives its rows from DetectRecordListContent. LazyColumn on Android draws no scrollbar, and nothing here adds one. A user halfway down a long history sees the same kind of screen as a user near the top, with no hint of how much is left.

The cause is not just a missing decoration. The LazyColumn is called without a state argument, so it creates its own scroll state, and no other code in the body can ask it which rows are on screen. Whatever shows the position has to share that state. I therefore create it with rememberLazyListState in DetectRecordContent and pass it in. That is the same remembered state the column makes by default, so scrolling and restoring the position should behave as they do now.

I considered offering the state as a parameter of DetectRecordContent, next to the callbacks. Nothing here needs to control scrolling from outside, though, and the last parameter is a function type. A new parameter after it would break a caller that uses a trailing lambda, and one placed earlier could shift positional arguments. Keeping the state local leaves the signature alone, and it can be hoisted later if something needs it.

For the drawing itself I could hang a draw modifier on the LazyColumn, but the fade needs to know whether a scroll is in progress. Reading that in the Scaffold's content would recompose the list call every time a scroll starts or stops. A small composable of its own, ScrollPositionThumb, confines that read to itself. The animated alpha is read only inside the Canvas block, so the fade costs redraws and no recomposition, and when alpha is zero the block returns before it touches the layout information.

The thumb has to sit over the list, so both go into a Box. The Box now takes fillMaxSize and the inner padding, and the LazyColumn simply fills it. The rows keep the same area as before, and the thumb's track starts below the top bar, just as the rows do. The comment above the Scaffold says the padding goes to the LazyColumn, which stops being true, so it has to be reworded.

The overlay is deliberately not draggable. A strip on top of the list that listens for pointers would take over touches that begin there, and the rows probably depend on horizontal swipes for removal, so a swipe starting at the edge could be lost. A Canvas with only a size and a draw block has no pointer input, so touches pass through to the rows. A fast scroller might be useful some day, but it would need its own thinking about gestures.

To find the position I work in rows, not pixels, because a lazy list only measures what is visible and the full height is unknown. LazyListLayoutInfo gives the first and last visible items and the total count. Using only their indexes would make the thumb jump a whole row at a time, so I also account for the hidden part of the first and last rows. That yields a start and an end between 0 and 1, which shownRange returns.

Take a list of 50 rows, each 100 pixels high, in a viewport of 1000 pixels. Today this draws ten rows and nothing else. With the thumb, at the top, the range is 0 to 0.2, so it is 200 pixels high and sits at 0. After scrolling 1250 pixels, row index 12 is half hidden at the top and row index 22 half hidden at the bottom. The range becomes 0.25 to 0.45, and the thumb keeps its 200 pixels with its top at 250.

A very long history needs care. With 1000 such rows the visible share is 0.01, which would give a thumb of 10 pixels, too small to notice. I set a minimum of 24 dp, which is 48 pixels at density 2. Multiplying the start by the full height would then push the thumb past the bottom, so I scale the scrolled share over the space the thumb leaves free. At the end of that list the start is 0.99, the share is 0.99 divided by 0.99, and the top lands at 952, so the thumb ends exactly at 1000.

The quiet cases matter just as much. An empty list has no visible items, so shownRange returns the full range and nothing is drawn. A list that fits, say five rows, has a start of 0 and an end of 1, because the space below the last row gives a negative hidden part that is clamped to zero. The same length check covers a list that shrinks to one screen while the thumb is still fading. Row sizes are raised to at least 1 before dividing, so an item without height cannot produce a meaningless number.

Two limits are worth accepting. Rows of very different heights make the thumb grow and shrink slightly, since the share is counted in rows. The total is also whatever the list reports: if the records are paged without placeholders, which still has to be checked, it only covers the rows loaded so far, and the thumb moves up a little as more arrive. For a position hint that is good enough. For right-to-left layouts the draw block checks layoutDirection and uses the left edge.

The most valuable tests are on shownRange, which is internal and depends only on a LazyListLayoutInfo, so a simple fake can drive it. They should pin the empty list, the list that fits, the top of the 50-row list, its half-row position of 0.25 to 0.45, and the very end where the range closes at 1. A Compose test of DetectRecordContent could then check that a swipe starting at the end edge still reaches the row under the thumb.

@@ -3,15 +3,25 @@
  * LazyPagingItems, a confirmed swipe calls removeRecord, and the top bar's remove-all action opens
  * a ConfirmDialog that calls removeAllRecord. Failures come back as Snack side effects and show on
  * the SnackbarHostState that MainActivity shares between screens. DetectRecordContent takes every
- * callback as a parameter with a do-nothing default, so it can be drawn without a view model.
+ * callback as a parameter with a do-nothing default, so it can be drawn without a view model. It
+ * keeps the list's scroll state to itself and shares it with ScrollPositionThumb, which shows how
+ * far down the list the user is.
  */
 package com.garroto.illuminometer.ui.record
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -81,8 +96,9 @@
     onRemoveAllRecordClick: () -> Unit = DetectRecordEmptyRemoveAllAction,
     onConfirmClick: (DetectRecord) -> Unit = DetectRecordEmptyItemAction,
 ) {
-    // The Scaffold's inner padding goes to the LazyColumn so the first rows are not drawn under
-    // the top bar.
+    val listState = rememberLazyListState()
+    // The Scaffold's inner padding goes to the Box around the list, so neither the first rows nor
+    // the scroll thumb are drawn under the top bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -94,13 +110,65 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) {
-        // DetectRecordListContent, like the icon helpers above, returns the slot lambda instead of
-        // drawing anything itself.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(it),
-            content = DetectRecordListContent(records = records, modifier = Modifier, onConfirmClick = onConfirmClick)
+        Box(modifier = Modifier.fillMaxSize().padding(it)) {
+            // DetectRecordListContent, like the icon helpers above, returns the slot lambda instead
+            // of drawing anything itself.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                content = DetectRecordListContent(records = records, modifier = Modifier, onConfirmClick = onConfirmClick)
+            )
+            ScrollPositionThumb(listState = listState, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Draws a thin thumb at the end edge for the part of the list that is on screen. It fades in when a
+ * scroll starts and out soon after it ends. It only draws, so touches still reach the rows below.
+ */
+@Composable
+private fun ScrollPositionThumb(listState: LazyListState, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val scrolling = listState.isScrollInProgress
+    // alpha is read only while drawing, so the fade redraws the canvas without recomposing.
+    val alpha by animateFloatAsState(
+        targetValue = if (scrolling) 0.6f else 0f,
+        animationSpec = if (scrolling) tween(durationMillis = 150) else tween(durationMillis = 400, delayMillis = 800),
+        label = "ScrollPositionThumb"
+    )
+    Canvas(modifier = modifier) {
+        if (alpha == 0f) return@Canvas
+        val shown = listState.layoutInfo.shownRange()
+        val length = shown.endInclusive - shown.start
+        if (length >= 1f) return@Canvas
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = (length * size.height).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        // Scaled over the free space, so a thumb at its minimum height still ends at the bottom.
+        val top = shown.start / (1f - length) * (size.height - thumbHeight)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = alpha
         )
     }
+}
+
+/**
+ * The part of the list on screen, counted in rows, where 0 is the top of the first row and 1 the
+ * bottom of the last. An empty list counts as fully shown.
+ */
+internal fun LazyListLayoutInfo.shownRange(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val hiddenBelow = (last.offset + last.size - viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenAbove.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + 1 - hiddenBelow.coerceIn(0f, 1f)) / totalItemsCount
+    return start..end
 }
 
 /**
